When refreshing the remote config, a failed download or an unparseable response quietly falls back to the stored copy. The caller gets no sign of which one was applied, so it cannot tell a fresh config from a stale one, or decide to retry or report the problem. Callers should learn, both right away and later, whether the last refresh actually reached the server. Existing calls must keep working.

Today `refreshConfig` is a void method that hands off to `fetchOrCached`. That helper runs `fetchRemote` inside a try, and any exception sends it to `readCached`. The caught exception is dropped, so nothing records which branch ran. The result then goes through `applyConfig`, which only sets `enabled` and `configLoaded`. Whether the app is running on a config it just downloaded or on an old copy, possibly the empty "{}" default, is lost the moment `fetchOrCached` returns. That is the gap. The fallback itself is deliberate and I will keep it. The missing piece is visibility.

I will record the source in `fetchOrCached`, because that is the only place both outcomes are known. A new private static `lastRefreshFromNetwork` is set to true after `fetchRemote` returns. It is set to false in the catch block, before `readCached` runs. `refreshConfig` then returns that value as a boolean. A public static accessor exposes it for code that checks later, for example a settings screen or a delayed retry. I considered letting the exception escape, or rewriting `refreshConfig` with its own try/catch. The first would break the fallback contract the class header describes. The second would duplicate `fetchOrCached`. Keeping the helper and adding one field is the smallest shape that fits the class, which already tracks its state in static booleans like `enabled` and `configLoaded`.

Compatibility: turning the return type from void into boolean keeps every existing statement call to `refreshConfig` compiling, because the result can be ignored. `enabled`, the fallback order and the cache contents do not change. The startup path in the app only calls `applyCachedConfig`, which never tries the network. I leave the new flag untouched there and say so in the accessor's comment, so the flag always describes the last refresh attempt and nothing else. If `readCached` itself throws, the flag is already false and the exception propagates as before. In that case `refreshConfig` returns nothing and the earlier `enabled` value stays.

Examples. Suppose the URL is unreachable and the stored copy is {"enable":true}. Today `enabled` becomes true and the caller learns nothing. With the new lines, `enabled` is still true, but `refreshConfig` returns false and `wasLastRefreshFromNetwork()` reports false. Now suppose the server answers {"enable":false}. `enabled` becomes false in both versions, and the new code returns true. A response body that is not valid JSON makes `new JSONObject` throw inside `fetchRemote`, before `saveCache` runs. That counts as a fallback and returns false, which matches the existing rule that a bad response never replaces the stored copy.

A test should cover three cases with a stub client or a bad URL: a successful fetch gives true, a network failure with a stored copy gives false with `enabled` taken from the copy, and malformed JSON gives false with the cache untouched. The field is not synchronized, the same as `enabled`. Concurrent refreshes may race, just as they already can on `enabled`.

@@ -26,6 +26,8 @@
      */
     public static boolean enabled = false;
     private static boolean configLoaded = false;
+    // True only when the most recent refreshConfig applied a freshly downloaded config
+    private static boolean lastRefreshFromNetwork = false;
 
     // Falls back to the last stored config when the download fails
     private static JSONObject fetchOrCached(Context context, String url, long timeout) throws Exception {
@@ -33,9 +35,11 @@
 
         try {
             json = fetchRemote(context, url, timeout);
+            lastRefreshFromNetwork = true;
         } catch (Exception e) {
             // Any exception from the fetch, including timeouts and malformed JSON, lands here;
             // only a failure while reading the cache propagates to the caller.
+            lastRefreshFromNetwork = false;
             json = readCached(context);
         }
 
@@ -79,9 +83,21 @@
         editor.apply();
     }
 
-    public static void refreshConfig(Context context, String url, long timeout) throws Exception {
+    /**
+     * Returns true when the applied config was downloaded, false when the stored copy was applied
+     * because the download or parsing failed.
+     */
+    public static boolean refreshConfig(Context context, String url, long timeout) throws Exception {
         JSONObject json = fetchOrCached(context, url, timeout);
         applyConfig(json);
+        return lastRefreshFromNetwork;
+    }
+
+    /**
+     * Whether the last refreshConfig call reached the server; applyCachedConfig does not change it.
+     */
+    public static boolean wasLastRefreshFromNetwork() {
+        return lastRefreshFromNetwork;
     }
 
     public static void applyConfig(JSONObject json) {
